When a provisioning type switch fails, the caller should always get an error response that says what went wrong. Today several validation problems are cut down to the first, an exception without a message shows up as "null" or as nothing, and a missing default domain name gives no explanation. If the rollback fails too, its exception replaces the response and the original cause is lost. Report every distinct problem, always give some detail, state when the rollback failed as well, and never let trouble building the response prevent the rollback. Other messages should read as they do now.

The catch block in `execute` is the only place where a failed switch becomes something the caller can read, and it has two jobs: undo the work and explain the failure. At present it explains first, through `handleDirectorySwitchProvisioningErrorResponse`, and rolls back second. Neither call is protected from the other, and the explanation itself drops information in several situations.

The worst case is a rollback that throws. By then `response` already holds a good error response, but the exception leaves the catch block and the return is never reached. The caller gets the rollback's exception, which probably says nothing about why the switch failed. The original cause survives only in the log, and the person who asked for the switch is the one who needs to know that the directory may be in a mixed state.

The order hides a second problem. Building the response calls the transformer and reads a parameters map, and an exception from either would mean `rollback` is never called. Undoing the switch matters more than describing it, so I want the rollback to run first. The tracker already carries all that the rollback takes, so nothing computed for the response is needed beforehand.

The text is the third problem. For a `MultiFormattableRuntimeException` the code takes `formattableList.get(0)` and ignores the rest. Suppose such an exception carries two entries that resolve to "Domain is missing" and "Provider is disabled". Today the caller reads "Failed to switch provisioning: Error message: Domain is missing", fixes that, tries again and only then meets the second problem. With my change the same exception reads "Failed to switch provisioning: Error message: Domain is missing; Provider is disabled".

An empty formattable list is worse, because the message stops at the prefix even if the exception has a message of its own. In the plain branch `realCause.getMessage()` is concatenated directly, so a null message becomes the word "null". The localized branches have the same hole, since they pass that possibly null message as the default.

This class can cause the null case by itself. When the set of domains is empty, or the first domain has no name, the `requireNonNull` in `generateAndSetSyncClientConfiguration` throws a `NullPointerException` with no message. Assuming `cleanseTop` unwraps it from the completion exception, as it probably does, the caller sees "Failed to switch provisioning: Error message: null". I keep the exception type and give it a sentence about the missing default domain name, so the response ends with that sentence instead.

To fix the text in one place I move the branching into `describeFailure`, which takes an exception and returns the detail without the prefix. It computes the exception's own message first, or its class name if that message is null or blank, and uses this as the fallback everywhere. A plain exception without a message then yields its class name, such as "java.lang.IllegalStateException". That is not elegant, but it gives support something to search for. I use `getName` because `getSimpleName` is empty for anonymous classes.

For several formattables I join the localized texts with "; " after removing duplicates. The duplicates matter because of the fallback: if two keys cannot be resolved, both fall back to the same exception message, and repeating it would only add noise. I could fall back to the raw key per entry instead, but a single unresolved entry yields the exception message today and I see no reason to change that. One formattable with a resolvable key gives exactly the text it gives now.

`getLocalizedMessage` needs a small correction as well. It returns whatever the message source gives, so a key that exists with blank text would leave the caller with the bare prefix, and the fallback would never be used. I check the result and return the default when it is null or blank. The locale stays `Locale.US`, and an exception from the message source is still logged and replaced by the default.

For the rollback I add a private method that calls the data service, catches an exception, logs it and returns a short text. That text is empty when the rollback succeeds and otherwise reads " (rollback also failed: ...)" with the detail inside. The response method appends it after the original failure. Reusing `describeFailure` means a rollback error gets the same localization and the same guarantee of some detail. I considered attaching the rollback exception as suppressed and rethrowing the original, but `execute` turns every other failure into a response, and a caller should not have to handle this one differently.

Catching the rollback exception changes behaviour on purpose: a caller that receives an exception today will receive an error response instead. If something above `execute` relies on that exception, for instance to mark a transaction for rollback, that still has to be checked. I think it is unlikely, because the original failure has always been swallowed into a response at this same point. Only `Exception` is caught, so an `Error` still propagates, as it does from the surrounding try.

Running the rollback first raises the question whether the response could now describe a different directory. The response is built from `brokerDirectory` and the request, while the rollback receives only the tracker, whose original directory is a copy. The two therefore should not interfere, although the transformer and the data service are worth a quick look to confirm it. The LDAP and SCIM-to-JIT processors extend this class and use its protected helpers; everything I add is private and no protected signature changes, so they keep compiling as they are.

Tests should pin the outcomes rather than the helpers. With `performSwitch` throwing and `rollback` throwing too, `execute` must return a response whose text contains both details and must not throw. With the transformer throwing while the response is built, `rollback` must still have been called once with the tracker. A switch that fails but rolls back cleanly must have no mention of the rollback in its message.

On the text, I would cover two distinct formattables, two that fall back to the same message, an empty list with an exception message, a plain exception with a null message, and a message source that returns blank text. One case with an ordinary single formattable should compare the full string against today's wording, since that is the path most callers meet. A last case with an empty domain set should show the new sentence about the default domain.

@@ -2,8 +2,9 @@
  * Runs a switch of a broker directory's provisioning type as a template that subclasses complete.
  * execute snapshots the directory, calls the subclass's validate, and records the identity
  * provider named in the request. It then calls performSwitch with a tracker. On any exception it
- * builds an error response and asks DirectorySwitchProvisioningDataService to roll back using that
- * same tracker. The protected helpers are asynchronous steps that subclasses chain inside
+ * asks DirectorySwitchProvisioningDataService to roll back using that same tracker and then builds
+ * an error response, which also reports a rollback that failed. The protected helpers are
+ * asynchronous steps that subclasses chain inside
  * performSwitch: fetching an identity provider only when it is linked to the directory, patching
  * and saving it, adding a new directory to it, and reusing or creating a sync client configuration
  * backed by a new OAuth2 client.
@@ -47,6 +48,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -147,10 +149,27 @@
             log.info("Provisioning type switch completed successfully");
         } catch (Exception exception) {
             log.error("Provisioning type switch completed with error: ", exception);
-            response = handleDirectorySwitchProvisioningErrorResponse(exception, brokerDirectory, request);
+            // The rollback runs before the error response is built, so that a problem while
+            // building the response cannot leave the switch half applied.
+            final String rollbackFailure = rollbackAndDescribeFailure(tracker);
+            response = handleDirectorySwitchProvisioningErrorResponse(exception, rollbackFailure, brokerDirectory, request);
+        }
+        return response;
+    }
+
+    /**
+     * Returns an empty text when the rollback succeeds. An exception from the rollback is logged
+     * and described in the returned text instead of being thrown, because throwing it would hide
+     * the failure that made the rollback necessary.
+     */
+    private String rollbackAndDescribeFailure(final BrokerDirectorySwitchProvisioningOperationTracker tracker) {
+        try {
             directorySwitchProvisioningDataService.rollback(tracker);
-        }
-        return response;
+            return "";
+        } catch (Exception rollbackException) {
+            log.error("Rollback of provisioning type switch failed: ", rollbackException);
+            return " (rollback also failed: " + describeFailure(rollbackException) + ")";
+        }
     }
 
     /**
@@ -247,7 +266,8 @@
                         .stream()
                         .findFirst()
                         .map(Domain::getName)
-                        .orElse(null)
+                        .orElse(null),
+                        "No domain name is available to use as the default domain of the sync client configuration"
                 ))
                 .withClientId(RandomStringUtils.secure().nextAlphanumeric(BROKER_SYNC_CLIENT_ID_SUFFIX_LENGTH))
                 .withGenerateToken(BROKER_SYNC_CLIENT_DEFAULT_GENERATE_TOKEN);
@@ -292,30 +312,45 @@
         return allDirectoryIds;
     }
 
+    /**
+     * Describes a failure for the caller; the result is never null or blank. Only the cause
+     * returned by cleanseTop decides the branch.
+     */
+    private String describeFailure(final Exception exception) {
+        final Throwable realCause = ExceptionUtils.cleanseTop(exception);
+        // The parameter values are passed in the iteration order of the parameters map. The
+        // exception's own message is the fallback when localization fails or gives nothing.
+        final String fallback = getMessageOrTypeName(realCause);
+        if (realCause instanceof FormattableRuntimeException fre) {
+            return getLocalizedMessage(fre.getKey(), fre.getParameters().values().toArray(), fallback);
+        }
+        if (realCause instanceof MultiFormattableRuntimeException mfre) {
+            final List<Formattable> formattableList = mfre.getFormattables();
+            if (!formattableList.isEmpty()) {
+                // Entries that cannot be localized all give the same fallback, so repeated texts
+                // are reported once.
+                return formattableList.stream()
+                        .map(formattable -> getLocalizedMessage(
+                                formattable.getKey(), formattable.getParameters().values().toArray(), fallback))
+                        .distinct()
+                        .collect(Collectors.joining("; "));
+            }
+        }
+        return fallback;
+    }
+
+    private String getMessageOrTypeName(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message == null || message.isBlank() ? throwable.getClass().getName() : message;
+    }
+
     private BrokerDirectorySwitchProvisioningResponse handleDirectorySwitchProvisioningErrorResponse(final Exception exception,
+                                                                                                     final String rollbackFailure,
                                                                                                      final BrokerDirectory brokerDirectory,
                                                                                                      final BrokerDirectorySwitchProvisioningRequest request) {
-        // Only the cause returned by cleanseTop decides the message branch. The prefix is always
-        // kept, so the result reads "Failed to switch provisioning: Error message: " followed by
-        // the detail.
-        Throwable realCause = ExceptionUtils.cleanseTop(exception);
-        String message = "Failed to switch provisioning: Error message: ";
-        // The parameter values are passed in the iteration order of the parameters map. The
-        // exception's own message is the fallback when localization fails or gives nothing.
-        if (realCause instanceof FormattableRuntimeException fre) {
-            message += getLocalizedMessage(fre.getKey(), fre.getParameters().values().toArray(), realCause.getMessage());
-        } else if (realCause instanceof MultiFormattableRuntimeException mfre) {
-            List<Formattable> formattableList = mfre.getFormattables();
-            // Only the first formattable is used. With an empty list the message is just the
-            // prefix, with no detail.
-            if (!formattableList.isEmpty()) {
-                Formattable fre = formattableList.get(0);
-                message += getLocalizedMessage(fre.getKey(), fre.getParameters().values().toArray(), realCause.getMessage());
-            }
-        } else {
-            // A null message from the cause is appended as the text "null".
-            message += realCause.getMessage();
-        }
+        // The prefix is always kept, so the result reads "Failed to switch provisioning: Error
+        // message: " followed by the detail and, if there was one, by the rollback failure.
+        final String message = "Failed to switch provisioning: Error message: " + describeFailure(exception) + rollbackFailure;
 
         return directorySwitchProvisioningTransformer.transformToDirectorySwitchProvisioningResponseWithError(
                 brokerDirectory, request, message
@@ -325,11 +360,14 @@
     /**
      * Always resolves in Locale.US whatever the caller's locale. Any exception from the message
      * source is logged and replaced by the default message, so building the error response never
-     * fails here.
+     * fails here. A null or blank result is replaced by the default message as well.
      */
     private String getLocalizedMessage(String key, Object[] parameters, String defaultMessage) {
         try {
-            return messageSource.getMessage(key, parameters, defaultMessage, Locale.US);
+            final String localizedMessage = messageSource.getMessage(key, parameters, defaultMessage, Locale.US);
+            if (localizedMessage != null && !localizedMessage.isBlank()) {
+                return localizedMessage;
+            }
         } catch (Exception e) {
             log.error("Exception while converting key : {} and default message : {} with locale : {}", key, defaultMessage, Locale.US, e);
         }
